A setting group can only be stepped forwards today, always wrapping from the last item back to the first. Controls that go backwards, or that must stop at the ends instead of wrapping (volume-key steppers, plus/minus buttons), have to rebuild the index arithmetic themselves from the item list and current index. That duplicates the wrap logic and makes it easy to bypass the group's own selection handling. The group should support stepping in either direction by any number of steps, with wrapping or stopping at the ends, jumping to the first or last item, and asking whether the current item is at an end. The existing forward stepping must behave exactly as it does now.

The group keeps the filtered list mRealSettingItems and a current item, mCurSettingItem. There are three ways to move the selection. getNextItem and setCurToNext step one place forward and wrap with (indexOf(mCurSettingItem) + 1) % size. setCurToIndex jumps to an absolute index and rejects anything out of range. setCurByPercent scales a fraction over the last index, clamps it and hands it to setCurToIndex. Every setter ends in setCurItem, which refuses null, the current item and anything outside the filtered list, and returns whether anything changed.

Nothing moves the selection backwards, and nothing steps without wrapping. A UI that wants a "previous" button has to read getItems and getCurItemIndex, subtract one, and remember that Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1 and not 2. A stepper that should stop at the last item has to clamp on its own. Nothing tells a caller whether the current item is first or last, so it cannot grey out a button at the end of the range. The wrap expression is also written out twice, once in getNextItem and once in setCurToNext, and a third copy would be needed for the reverse direction.

All new movement has to go through setCurItem. Subclasses hook that method. CustomizedCameraSettingGroup overrides setCurItem and calls super, probably to persist the chosen item's name, since its init looks an item up by a saved tag. A caller that computes an index and uses setCurToIndex still reaches setCurItem, but any route I add must as well, or a subclass's side effects would be skipped depending on which button the user pressed.

I am building one primitive instead of a separate previous method that copies the next logic: move by a signed offset, with a flag that chooses wrapping or clamping. getItemByOffset returns the target item and setCurByOffset selects it. getPreviousItem and setCurToPrevious are thin wrappers with offset -1 and wrapping on. getNextItem and setCurToNext become the same wrappers with offset 1. I considered having clamped stepping go through setCurByPercent, since that method already clamps. Converting an index to a fraction and back through float truncation can land one step short, though, and it hides what the caller means. An integer offset says exactly what it means.

A private indexByOffset holds the index arithmetic. It takes the current index from indexOf(mCurSettingItem) and adds the offset in long arithmetic, so an offset near Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow before the modulo or the clamp. When wrapping it uses ((target % size) + size) % size, which turns a negative remainder into the matching index from the end. When clamping it bounds the target to between 0 and size - 1. The helper assumes the group is enabled and the list is non-empty, so each public caller checks mEnabled first, as every other accessor in the class does.

Some concrete values. With three items and the current one at index 0, no previous operation exists today. With the new lines, getPreviousItem computes target -1, then (-1 % 3 + 3) % 3 = 2, and returns the last item. setCurToPrevious selects it and returns true. With five items and the current one at index 4, setCurByOffset(2, false) clamps target 6 to 4. That is the current item, so setCurItem returns false and nothing changes. setCurByOffset(2, true) gives 6 % 5 = 1 and selects the second item.

Forward stepping must not change. For getNextItem with three items at index 2, the old expression gives (2 + 1) % 3 = 0. The new path gives target 3, then (3 % 3 + 3) % 3 = 0, so it is the same first item. For any non-negative target the double modulo equals the single one, so every forward step gives the result it gives today. With a single item, setCurToNext still lands on the current item and returns false, and the comment that says so stays true. setCurToPrevious behaves the same way with one item. The view that calls getNextItem and then setCurToNext gets exactly what it gets now.

indexOf can return -1 if a subclass assigns the protected mCurSettingItem to something outside the filtered list. Today getNextItem then gives (-1 + 1) % size = 0, the first item. Because the helper starts from the same indexOf value, wrapping forward still gives index 0. Clamped stepping from -1 also lands inside the list and never reaches get with a negative index. I keep this recovery behaviour and do not add a special case for it.

When the group is disabled, getItemByOffset and getPreviousItem return null, like getNextItem and getCurItem. setCurByOffset, setCurToPrevious, setCurToFirst and setCurToLast return false, like the other setters. The two end checks, isCurItemFirst and isCurItemLast, return true when disabled. That mirrors isCurItemOff, which also returns true for an unavailable setting, and it lets a clamped stepper disable both of its buttons when there is nothing to step through. When enabled, they compare indexOf(mCurSettingItem) with 0 and with size - 1. With a single item both are true.

setCurToFirst is simply setCurToIndex(0), which already checks mEnabled and the bounds. setCurToLast needs its own mEnabled check before it reads mRealSettingItems.size(). Before init that list is still null, and the call would throw before setCurToIndex could return false. Both methods reach setCurItem through setCurToIndex, so they return false when the selection is already at that end.

getItemByOffset with an offset of 0 returns the current item, and setCurByOffset with 0 returns false because setCurItem rejects the current item. A wrapped offset that is a multiple of the list size does the same. The javadoc states that false means the target was the current item or stepping stopped at an end. Clamped and wrapped stepping are both public, so a caller can choose per control instead of the group forcing one policy.

The header comment now lists the stepping directions, end clamping and first/last jumps among the routes that end in setCurItem, so it stays accurate. The getNextItem javadoc mentions the wrap it always had. setCurByPercent, setCurToIndex, setCurItem, init and getCurItemByName keep their lines, their results and their comments. No existing signature changes, and no name other classes use is touched, so the subclasses and the view compile and behave as before.

A test should use a small stub subclass whose buildPreSettingItems returns a few items and whose filteringUnsupported returns them unchanged. It should check that getPreviousItem from index 0 gives the last item and that setCurToPrevious from there returns true. It should check that clamped stepping past either end returns false and leaves the index alone, and that wrapped stepping by size + 1 moves one place. Forward stepping from the last index must still give index 0. Offsets of Integer.MAX_VALUE and Integer.MIN_VALUE must not throw. Before init, or after a filter that returns an empty list, every new getter should give null or true and every new setter false. A subclass override of setCurItem should be seen to run for each new setter.

@@ -3,7 +3,8 @@
  * current camera supports, and tracks which one is current. Every accessor checks mEnabled, which
  * init sets only when at least one item survives filtering. Before init, or for an unsupported
  * setting, the getters return empty, null or default results and the setters return false.
- * Stepping and percent selection all end in setCurItem, which subclasses can override to react to
+ * Stepping (forwards or backwards, wrapping or clamped at the ends), jumping to the first or last
+ * item, and percent selection all end in setCurItem, which subclasses can override to react to
  * changes.
  */
 package us.renbenix.camera.settings.business;
@@ -98,16 +99,35 @@
     }
 
     /**
-     * 获取下一个设置项
+     * 获取下一个设置项，到达末尾时回到第一个
      * @return 不可用时为null
      */
     public CameraSettingItem getNextItem() {
-        if (!mEnabled) {
-            return null;
-        }
         // Wraps around: with 3 items and the current one at index 2, (2 + 1) % 3 = 0 returns the
         // first item.
-        return mRealSettingItems.get((mRealSettingItems.indexOf(mCurSettingItem) + 1) % mRealSettingItems.size());
+        return getItemByOffset(1, true);
+    }
+
+    /**
+     * 获取上一个设置项，位于开头时回到最后一个
+     * @return 不可用时为null
+     */
+    public @Nullable CameraSettingItem getPreviousItem() {
+        // Wraps around: with 3 items and the current one at index 0, the previous item is index 2.
+        return getItemByOffset(-1, true);
+    }
+
+    /**
+     * 获取距当前设置项 offset 步的设置项
+     * @param offset 步数，正数向后，负数向前，0 为当前项
+     * @param wrap true 表示越过两端时循环，false 表示停在第一个或最后一个
+     * @return 不可用时为null
+     */
+    public @Nullable CameraSettingItem getItemByOffset(int offset, boolean wrap) {
+        if (!mEnabled) {
+            return null;
+        }
+        return mRealSettingItems.get(indexByOffset(offset, wrap));
     }
 
 
@@ -116,6 +136,28 @@
             return 0;
         }
         return mRealSettingItems.indexOf(mCurSettingItem);
+    }
+
+    /**
+     * 当前设置项是否为第一个可用项
+     * @return 不可用时返回true
+     */
+    public boolean isCurItemFirst() {
+        if (!mEnabled) {
+            return true;
+        }
+        return mRealSettingItems.indexOf(mCurSettingItem) == 0;
+    }
+
+    /**
+     * 当前设置项是否为最后一个可用项
+     * @return 不可用时返回true
+     */
+    public boolean isCurItemLast() {
+        if (!mEnabled) {
+            return true;
+        }
+        return mRealSettingItems.indexOf(mCurSettingItem) == mRealSettingItems.size() - 1;
     }
 
     /**
@@ -145,8 +187,33 @@
         }
         // Same wrap-around as getNextItem; with a single item the next item is the current one, so
         // this returns false.
-        return setCurItem(mRealSettingItems.get(
-                (mRealSettingItems.indexOf(mCurSettingItem) + 1) % mRealSettingItems.size()));
+        return setCurByOffset(1, true);
+    }
+
+    /**
+     * 设置当前的设置项为上一个设置项，位于开头时回到最后一个
+     * @return true表示有实际的设置发生
+     */
+    public boolean setCurToPrevious() {
+        if (!mEnabled) {
+            return false;
+        }
+        // Mirrors setCurToNext; with a single item the previous item is the current one, so this
+        // returns false as well.
+        return setCurByOffset(-1, true);
+    }
+
+    /**
+     * 将当前设置项移动 offset 步
+     * @param offset 步数，正数向后，负数向前
+     * @param wrap true 表示越过两端时循环，false 表示停在第一个或最后一个
+     * @return true表示有实际的设置发生；目标即为当前项（如 offset 为 0 或已停在端点）时为false
+     */
+    public boolean setCurByOffset(int offset, boolean wrap) {
+        if (!mEnabled) {
+            return false;
+        }
+        return setCurItem(mRealSettingItems.get(indexByOffset(offset, wrap)));
     }
 
     /**
@@ -162,6 +229,25 @@
             return false;
         }
         return setCurItem(mRealSettingItems.get(index));
+    }
+
+    /**
+     * 设置当前的设置项为第一个可用项
+     * @return true表示有实际的设置发生
+     */
+    public boolean setCurToFirst() {
+        return setCurToIndex(0);
+    }
+
+    /**
+     * 设置当前的设置项为最后一个可用项
+     * @return true表示有实际的设置发生
+     */
+    public boolean setCurToLast() {
+        if (!mEnabled) {
+            return false;
+        }
+        return setCurToIndex(mRealSettingItems.size() - 1);
     }
 
     /**
@@ -212,6 +298,23 @@
     }
 
     /**
+     * 计算距当前设置项 offset 步的索引，仅在可用（列表非空）时调用
+     * @param offset 步数，正数向后，负数向前
+     * @param wrap true 表示越过两端时循环，false 表示停在第一个或最后一个
+     * @return 一定在 mRealSettingItems 的有效范围内
+     */
+    private int indexByOffset(int offset, boolean wrap) {
+        int size = mRealSettingItems.size();
+        // long arithmetic keeps offsets near Integer.MIN_VALUE or MAX_VALUE from overflowing.
+        long target = (long) mRealSettingItems.indexOf(mCurSettingItem) + offset;
+        if (wrap) {
+            // Double modulo so negative targets wrap to the end: -1 with 3 items gives 2.
+            return (int) (((target % size) + size) % size);
+        }
+        return (int) Math.max(0, Math.min(size - 1, target));
+    }
+
+    /**
      * 构造此设置的所有设置项实例
      * @return 是不会返回null的
      */
